A journal entry for an apply run records when its before screenshot was taken and how many packages changed or failed. It does not record when the package changes actually started or how long they took, and a failed run leaves no timing either. Entries should carry the start time and the duration of the change run, for both successful and failed runs. This makes slow devices and stalled runs visible in history.

After the optional before screenshot, fetch opens a try block. That block runs either PackageActions.reapplyProfile or PackageActions.recoverPackages through the controller, takes the optional after screenshot, then writes "changed" and "errors" and finishes the entry with a status. If anything in the block throws, the catch finishes the entry as "unknown" with the exception text and rethrows. Nothing in this path stores a time. The only time-like field the task writes itself is "beforeTime", and only when it reuses an earlier entry. So an entry says what happened but not when the changes began or how long they ran. The run talks to a device over ADB and can take noticeably long, so that timing is worth keeping.

I take the wall-clock time just before the try, as startedAt, and write it to the entry as the first step inside the try. I also keep an appliedAt local, starting at 0L. It is set as soon as the reapply or recover call returns, and at that point "durationMs" is written as appliedAt minus startedAt. I deliberately measure only the package changes. Ending the measurement at finishEntry would also count the after screenshot and the summary building, which have nothing to do with how long the device took to apply changes. The before screenshot is excluded for the same reason, since it happens before startedAt.

The failure path needs care. If the exception comes from the change run itself, appliedAt is still 0L. The catch then writes durationMs as the time from startedAt up to the failure, before it finishes the entry as "unknown". If the exception comes later, for example from the summary or the counting, durationMs already holds the real run time and must not be overwritten. The appliedAt == 0L check keeps it. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe. The rethrow stays the same: ex is still effectively final, and the precise rethrow still fits the declared IOException and JSONException. I write startedAt inside the try so that a failure there still finishes the entry. The comment above the try says what the catch does, so it has to mention the duration as well.

Take an example where startedAt is 1000 and reapplyProfile returns at 4200. Today the entry gets changed, errors and a status but no times. With this change it also gets startedAt 1000 and durationMs 3200. If recoverPackages throws at 2500, today the entry only gets status "unknown" and the message. Now it also carries startedAt 1000 and durationMs 1500. The status, summary, counts, rethrown exception and return value are unchanged. The new fields are purely additive to the stored entry. Readers that ignore unknown keys are unaffected.

A test should check three cases. A successful run stores both fields with a non-negative duration. A run whose action throws stores durationMs and status "unknown" and still rethrows. A failure after the changes keeps the durationMs measured at the end of the run.

@@ -170,14 +170,24 @@
          }
       }
 
-      // If any step here throws, the entry is closed with status "unknown" and the exception text,
-      // and the exception is rethrown.
+      // startedAt marks when the package changes begin, after any before screenshot; appliedAt
+      // stays 0 until the changes return.
+      long startedAt = System.currentTimeMillis();
+      long appliedAt = 0L;
+      // If any step here throws, the entry gets durationMs up to the failure (unless the changes
+      // already finished), is closed with status "unknown" and the exception text, and the
+      // exception is rethrown.
       try {
+         activity.journal.putField(resultJson[0], "startedAt", startedAt);
          if (useProfile) {
             resultsList[0] = PackageActions.reapplyProfile(info, vendor, RecommendationLoader.toRecord(device), gameStreamOptOut, controller);
          } else {
             resultsList[0] = PackageActions.recoverPackages(baseList, controller);
          }
+
+         // durationMs covers only the package changes, not the after screenshot or the summary.
+         appliedAt = System.currentTimeMillis();
+         activity.journal.putField(resultJson[0], "durationMs", appliedAt - startedAt);
 
          if (history) {
             try {
@@ -213,6 +223,11 @@
 
          activity.journal.finishEntry(resultJson[0], status, summary);
       } catch (Exception ex) {
+         if (appliedAt == 0L) {
+            // The changes themselves failed, so the duration runs up to the failure.
+            activity.journal.putField(resultJson[0], "durationMs", System.currentTimeMillis() - startedAt);
+         }
+
          activity.journal.finishEntry(resultJson[0], "unknown", ex.toString());
          throw ex;
       }
